The referral progress card can only describe a friend who has an account but has not booked. Its second step is always in progress with the "not booked yet" message, so once the friend books, the card is wrong and a screen has no way to correct it.

Let a screen optionally supply its own, already localised wording for the completed booking. When it does, the second step should appear as successfully completed with exactly that wording. Screens that supply nothing must keep today's card, and existing calls must compile unchanged.

ReferralProgressCard takes a name and a modifier, and neither of them says how far the referred person has got. The second TimelineItem has a hard-coded status of TimelineItemStatus.InProgress, and its Text always reads mobile_mmb_refer_a_friend_progress_card_not_booked_yet with name as the format argument. The comment above that step says outright that the card never shows a completed booking. For a card whose job is to show progress, that is a real gap: the last stage can be started but never finished.

The cause is the signature, not the layout. The timeline already has a place for the booking, and TimelineItemStatus.PastSuccess is the natural value for a finished step. What is missing is an input that tells the card the booking has happened, together with something to say in that state. The "not booked yet" resource clearly cannot be kept beside a success status, so status and text have to change together.

My first thought is a Boolean such as hasBooked. It would settle the status, but the card would then need a message for the booked state, and the only booking resource this step reads is the one for the opposite case. I would have to depend on a string resource that I have no evidence exists, or put an English sentence into the composable. Neither is acceptable for text that comes from localised resources today, so a flag alone is not enough.

A nullable String called bookedText solves both halves with one parameter. Null means that the booking has not happened, and any other value means that it has and is also the message to display. The caller cannot ask for a completed step and forget the wording, which a Boolean plus a separate text would allow. A composable slot for the step's content would be more flexible, but this step holds only one Text, so a plain string fits it better and keeps the styling inside the card.

The parameter goes after modifier and defaults to null. Because name and modifier keep their positions, a call that passes them positionally still compiles, and so does one that uses named arguments. With the default, the status expression yields InProgress and the text expression reads the same resource with the same argument, so a card that is not told about a booking looks as it does now. I also keep a single TimelineItem call with conditional arguments instead of two alternative calls in separate branches. When bookedText goes from null to a value, the same item in the composition is updated, rather than one being dropped and another created.

Take name = "Alex" with no further argument. Under the present lines the second step is InProgress and shows the "not booked yet" resource formatted with "Alex", and the new lines give the same result. Now suppose the screen knows that the friend has booked. Today it can still only pass "Alex" and gets the same unfinished step. With bookedText = "Alex has booked a trip", the second step becomes PastSuccess and shows exactly "Alex has booked a trip", and the "not booked yet" resource is not read at all.

One consequence is that name is not applied to bookedText. The string is displayed as it arrives, so a caller who wants the friend's name in it has to format it beforehand, probably with its own stringResource call. The other edge is an empty string: it is not null, so it counts as booked and produces a completed step without visible words. I do not treat blank text as "not booked", because that would hide a caller's mistake behind a wrong status. The KDoc should state both the null rule and the fact that the text is shown unchanged.

Several comments stop being true and need to follow the code. The file header calls name the one input and says that the step statuses are fixed, so that every call shows the same two stages. The KDoc says that all text is rebuilt from name. The comment on the second step says that it is always InProgress. Each of these would mislead the next reader, so I reword them to describe the optional booked state. The function remains stateless, since the caller supplies the new value like any other argument.

A Compose UI test should pin down both states. Without bookedText, the formatted "not booked yet" message is displayed inside the node tagged referral_progress_card. With bookedText, the supplied string is displayed verbatim and the "not booked yet" message is absent. A third case worth having starts with null and then switches the state to a string, checking that the message is replaced on recomposition. The step's status is harder to assert through text, so a screenshot comparison is probably the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a referred person's progress. It has a heading and a two-step timeline. The
- * one input, name, is passed as a format argument to all three string resources. The step statuses
- * are fixed, so every call shows the same two stages.
+ * name is the format argument of every string resource used here. The first step is always done.
+ * The second step, the booking, is in progress by default and is shown as done when the caller
+ * supplies a text for the completed booking.
  */
 package com.draviria.android.feature.referfriend.impl.ui.referfriend.controls
 
@@ -26,14 +27,21 @@
 import kiwi.orbit.compose.ui.controls.TimelineItemStatus
 
 /**
- * The function is stateless. On each recomposition it rebuilds all its text from name. The
- * caller's modifier goes only to the outer Surface. The inner layout starts a new Modifier, so the
- * caller's modifiers never reach it.
+ * The function is stateless. On each recomposition it rebuilds its text from name and bookedText.
+ * The caller's modifier goes only to the outer Surface. The inner layout starts a new Modifier, so
+ * the caller's modifiers never reach it.
+ *
+ * @param name the referred person's name, inserted into the card's own string resources.
+ * @param modifier applied to the outer Surface only.
+ * @param bookedText the localised message for a completed booking, or null while the referred
+ * person has not booked. Any non-null value marks the booking step as done. The text is shown
+ * unchanged, so a caller that wants the name in it has to format it first.
  */
 @Composable
 fun ReferralProgressCard(
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookedText: String? = null
 ) {
     // The test tag is added after the caller's modifier chain, so UI tests can find this card by
     // that tag.
@@ -70,15 +78,24 @@
                         )
                     )
                 }
-                // The second step is always InProgress. This card never shows a completed booking.
+                // The second step is InProgress until the caller supplies bookedText. Its status
+                // and its text depend on the same condition, so they always agree.
                 TimelineItem(
-                    status = TimelineItemStatus.InProgress
+                    status = if (bookedText != null) {
+                        TimelineItemStatus.PastSuccess
+                    } else {
+                        TimelineItemStatus.InProgress
+                    }
                 ) {
                     Text(
-                        text = stringResource(
-                            R.string.mobile_mmb_refer_a_friend_progress_card_not_booked_yet,
-                            name
-                        )
+                        text = if (bookedText != null) {
+                            bookedText
+                        } else {
+                            stringResource(
+                                R.string.mobile_mmb_refer_a_friend_progress_card_not_booked_yet,
+                                name
+                            )
+                        }
                     )
                 }
             }
